The expand arrow on a sport category header only changes when the header is tapped. A row that is bound to a different header, or to one that was expanded without a tap, can point the wrong way. Screens also cannot hide the arrow on a header that is meant to stay fixed.

The arrow should match the header's expanded state whenever the row is bound, even if an earlier turn is still running. Callers should be able to hide it, at creation or later, with the later choice showing on the next bind. It stays shown by default, and taps still animate it.

The expand icon is the one part of this header that binding ignores. `bindView` sets the visibility of the select-all checkbox, its label and the selection indicator, and it sets the name and the checked state. The view with id `sport_category_expand_icon` is touched only in `expandableItemClickListener`, which animates it to 180 degrees when `item.isExpanded` is true and back to 0 when it is false. The angle therefore records the last tap on that view, not the state of the item the view now shows.

That matters because a `RecyclerView` reuses row views. Suppose header A has sub-items and is tapped open, so its icon ends at 180. If A scrolls away and its view is later bound to header B, which is collapsed, the present bind changes the name and the checkbox but leaves the icon at 180. B then looks open while it is closed. With the angle set on bind, `isExpanded` is false for B, so the icon goes to 0 before the row is drawn.

The second case needs no reuse. Suppose a header is already expanded when its row is first bound, because code or restored state expanded it. No click has run, so the icon keeps the angle from the layout, which is probably 0. When the user then taps to collapse it, the listener animates from 0 to 0 and nothing moves. Under the new bind the icon starts at 180, and that same tap turns it visibly back to 0.

The missing option sits in the same place. The constructor already takes `showSelectAll` and `shouldShowSelectionIndicator`, so a screen can drop those two parts, but it has no say over the icon. A screen that creates its headers with `shouldAutoExpand` set to false, to keep them fixed, still shows an arrow that promises a collapse. I want a flag that works like its neighbours: `showExpandIcon`, defaulting to true, applied in `bindView` as VISIBLE or GONE.

I considered deriving the visibility from `shouldAutoExpand` and adding no flag at all. That would silently change any header that turns auto-expand off today, and such a header may still be expanded by its own `onClickListener`, in which case the arrow is useful. I also considered hiding the icon whenever there are no sub-items, but that too alters existing rows without anyone asking for it. An explicit flag with a default of true leaves the decision with the screen. Hiding the icon is purely visual, so a header with auto-expand on still opens on a tap, and I want the setter's documentation to say so.

The new constructor parameter goes last, so existing Kotlin calls compile unchanged whether they pass arguments by position or by name. For changes after creation I add `setExpandIconVisibility`, modelled on `setSelectionIndicatorVisibility`: it stores the flag and leaves the rebind to the caller. Notifying the adapter from inside the item would need a reference the item does not hold, and it would make two similar setters behave differently.

The angle now has two users, the click listener and the bind, and they must never disagree. I put the choice in one private function, `expandIconRotation`, which returns 180 for an expanded header and 0 for a collapsed one. The listener calls it on the clicked `item` and keeps the animation, so a tap looks as it does now. The two branches in the listener differ only in the angle, so they collapse into a single animate call.

The bind assigns the angle directly instead of animating it. An animation there would make arrows spin while the user scrolls, because every reused row would turn from the previous item's angle. A bind describes a state and a tap describes a change, so only the tap should move.

A running animation is the awkward edge. If the user taps a header and the row is bound again before the turn ends, the animator would keep writing its own values over the angle that the bind has just set. If the view has meanwhile gone to another header, it would finish at the wrong angle. So the bind cancels the view's animation first and then assigns the rotation. `ViewCompat.animate` works on the animator that belongs to the view, so cancelling through a fresh call reaches the turn that the click started. The visible cost is that an `onClickListener` which triggers a rebind straight away makes the icon snap to its final angle instead of gliding there. I accept that, since the final angle is the correct one.

The icon lookup for binding belongs in `ViewHolder`, next to the other views, as a nullable `expandIcon`. Three fragments, `SportsAdapterItems.kt` and `UserLogic.kt` refer to this item or its holder by type, and another property on the holder does not affect type checks. The listener receives only the clicked view, not the holder, so it keeps finding the icon by id.

`unbindView` needs no new work, because the next bind sets both the visibility and the angle. Its comment lists what is set again on bind, though, so it has to mention the icon's angle, and the class comment has to cover the new setter and the expanded state. One thing still to check is the layout: the icon should be visible there by default, since the bind now writes VISIBLE when the flag is true. Views positioned relative to the icon should also cope with GONE.

A test should bind one holder to an expanded header and then to a collapsed one, and expect a rotation of 180 and then 0. It should bind a header that was expanded without a click and expect 180 at once. A third case should start a turn, rebind before it ends, and check that the angle stays at the bound value. For the option, it should expect VISIBLE by default, GONE when the flag is false at construction, and no change after `setExpandIconVisibility(false)` until the next bind.

@@ -1,9 +1,11 @@
 /*
  * A collapsible sport category header in the grid. It holds sport rows as sub-items and shows a
- * name, an optional select-all checkbox with its label, and a selection indicator. The constructor
- * flags, allSelected and setSelectionIndicatorVisibility decide what bindView shows, so a change
- * to any of them appears only after the adapter rebinds the row. Clicks go through a private
- * listener that rotates the expand icon and then defers to the public onClickListener. The header
+ * name, an optional select-all checkbox with its label, a selection indicator and an optional
+ * expand icon. The constructor flags, allSelected, setSelectionIndicatorVisibility and
+ * setExpandIconVisibility decide what bindView shows, so a change to any of them appears only
+ * after the adapter rebinds the row. bindView also sets the icon's angle from the expanded state.
+ * Clicks go through a private listener that animates the expand icon to its new angle and then
+ * defers to the public onClickListener. The header
  * is selectable only when it has no sub-items, and it reports its own auto-expand setting to the
  * expandable extension.
  */
@@ -25,7 +27,8 @@
     private val categoryName: String,
     private var shouldShowSelectionIndicator: Boolean = false,
     private var shouldAutoExpand: Boolean = true,
-    private var showSelectAll: Boolean = true
+    private var showSelectAll: Boolean = true,
+    private var showExpandIcon: Boolean = true
 ) : AbstractExpandableItem<SportsCategoryAdapterItem<Parent, SubItem>, SportsCategoryAdapterItem.ViewHolder, SubItem>()
         where Parent : IItem<*, *>, Parent : IExpandable<*, *>,
               SubItem : IItem<*, *>, SubItem : ISubItem<*, *> {
@@ -46,18 +49,11 @@
             if (item.getSubItems() != null) {
 
                 v?.apply {
-                    // Reads isExpanded when the click arrives and turns the icon to 180 degrees
-                    // when it is true, or back to 0 when it is false.
-                    if (item.isExpanded) {
-                        ViewCompat.animate(this.findViewById<View>(R.id.sport_category_expand_icon))
-                            .rotation(180f)
-                            .start()
-                    } else {
-                        ViewCompat.animate(this.findViewById<View>(R.id.sport_category_expand_icon))
-                            .rotation(0f)
-                            .start()
-
-                    }
+                    // Reads the expanded state when the click arrives and turns the icon to the
+                    // same angle that bindView would set for it.
+                    ViewCompat.animate(this.findViewById<View>(R.id.sport_category_expand_icon))
+                        .rotation(item.expandIconRotation())
+                        .start()
                 }
                 // For a header with sub-items, an outside listener that returns false makes this
                 // listener return false. With no outside listener, or one that returns true, the
@@ -82,6 +78,14 @@
         holder.itemView.findViewById<View>(R.id.sport_category_selection_indicator)?.visibility =
             if (shouldShowSelectionIndicator) View.VISIBLE else View.GONE
 
+        holder.expandIcon?.let { icon ->
+            icon.visibility = if (showExpandIcon) View.VISIBLE else View.GONE
+            // A turn still running from an earlier click would overwrite the angle set here, so it
+            // is cancelled first. The angle is set without animation to keep scrolling calm.
+            ViewCompat.animate(icon).cancel()
+            icon.rotation = expandIconRotation()
+        }
+
         holder.categoryName?.text = categoryName
         // Setting isChecked from code does not call the fragment's click hook, so rebinding never
         // re-runs select-all.
@@ -94,8 +98,8 @@
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
-        // Only the name is cleared; the visibilities and the checkbox state are set again on the
-        // next bind.
+        // Only the name is cleared; the visibilities, the checkbox state and the angle of the
+        // expand icon are set again on the next bind.
         holder.categoryName?.text = null
     }
 
@@ -133,6 +137,30 @@
         this.shouldShowSelectionIndicator = shouldShowSelectionIndicator
     }
 
+    /**
+     * Stores whether the expand icon should be shown or not. Hiding the icon does not stop the
+     * header from expanding on a click; shouldAutoExpand decides that.
+     * @param showExpandIcon a boolean value to indicate if the expand icon should be shown or not
+     */
+    fun setExpandIconVisibility(showExpandIcon: Boolean) {
+        // Only stores the flag, like setSelectionIndicatorVisibility. The view changes on the next
+        // bindView.
+        this.showExpandIcon = showExpandIcon
+    }
+
+    /**
+     * The angle of the expand icon for the current expanded state. The click listener animates to
+     * it and bindView sets it directly, so both always agree.
+     */
+    private fun expandIconRotation(): Float {
+        return if (isExpanded) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+    }
+
+    private companion object {
+        const val EXPANDED_ICON_ROTATION = 180f
+        const val COLLAPSED_ICON_ROTATION = 0f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The fields are nullable because findViewById returns null for a missing id. The
@@ -141,8 +169,10 @@
         val categoryName: TextView?
         val selectAllItemCheckBox: CheckBox?
         val selectAllItemCheckBoxText: TextView?
+        val expandIcon: View?
 
         init {
+            expandIcon = view.findViewById(R.id.sport_category_expand_icon)
             categoryName = view.findViewById(R.id.sport_category_name)
             selectAllItemCheckBox = view.findViewById(R.id.select_all_check_box)
             selectAllItemCheckBoxText = view.findViewById(R.id.select_all_text)
